When a planned location has no usable coordinates, the map falls back to the user's areas but looks only at the first one. If that area has no position, the location is missing from markers, traces and bounds, even when a later area has one. The opening camera ignores areas entirely: a missing coordinate is filled with latitude 50 or longitude 14, and a stored zero is used as is.

Use the first area that actually has a position, and open the camera on the same point as the marker. Keep 50/14 only when no position exists at all.

The comment at the top of the class says that when the coordinates are null or zero, the first area of the current user that has a position is used. The code does something narrower. In `addMarker`, `addTracePoint` and `includeBounds` it takes `areas.get(0)`, asks it `hasPosition()`, and gives up if the answer is no. The comment inside `addMarker` admits as much: no later area is tried and no marker is drawn. The class description is the more useful behaviour, so I want the code to reach it.

The effect depends only on the order of the areas. Take a location whose latitude and longitude callables both return null, and a user with two areas, the first without a position and the second at 49.2, 16.6. Today `addMarker` leaves `ll` null and draws nothing, `addTracePoint` appends nothing, and `includeBounds` returns 0. Swap the two areas and all three methods work. Nothing about the user's data justifies that difference.

With the new behaviour the same input gives 49.2, 16.6 everywhere. The first area is asked, says it has no position, and the search moves on to the second. The marker is drawn there, the trace gets that point, and `includeBounds` includes it and returns 1. A user whose first area already has a position sees the same marker, trace point and bounds as before, because the search stops at the first hit.

The camera is the second half of the problem. `defaultPosition` has its own rule: each coordinate is checked for null separately, and a null becomes 50 for latitude or 14 for longitude. It never looks at the areas, and it passes a stored zero through. The map can therefore open on one place while the marker sits somewhere else.

A concrete case is a location stored as 0, 0 with a first area at 49.2, 16.6. Today `addMarker` treats the zeros as missing and draws at 49.2, 16.6, while `defaultPosition` targets 0, 0, which is open sea off Africa. After the change both use 49.2, 16.6. The zoom of 10 does not change, so the user starts close to the marker instead of having to hunt for it.

The half-filled case deserves a thought as well. With latitude 49.5 and longitude null, `defaultPosition` currently targets 49.5, 14, mixing a real value with a default one. That is a point nobody planned. The marker code already treats a pair with one missing half as unusable, and I apply the same view to the camera: it goes to the area position, or to 50, 14 when there is none. This is a visible difference, so the task has to state it.

The obvious small fix is to turn `get(0)` into a loop in each of the three methods and copy a fourth version into `defaultPosition`. I don't want that. The same decision is already written out three times, in two shapes, since `includeBounds` tests the positive condition while the others test the negative one. Four copies of a loop would make the next disagreement more likely. One private method, `resolvePosition`, answers where this location is, and the four public methods decide only what to do with the answer.

Resolving the position once in the constructor would be simpler still, but it would break how the class is meant to work. The header says the coordinates are read from the callables each time they are needed. `resolvePosition` therefore calls both callables on every use, and the area list is built afresh only when the planned coordinates are unusable. Nothing is remembered between calls except the marker that `addMarker` stores.

I keep the test for usable coordinates as it is in meaning. `includeBounds` requires both values to be non-null and both `doubleValue()` results to be different from 0, which is the exact opposite of the condition in the other two methods. Using that form gives an early return for the planned point and leaves the area search as the remaining path. A real point on the equator or the zero meridian is still treated as missing, and I carry the comment saying so along with the check.

For the search I go through the list by index with `size()` and `get(i)`, the two calls the present code already makes on it. `ListOf` is probably an ordinary enough list for a for-each loop, but staying with the calls in use avoids relying on its iterator. The order of the list is respected, so a positioned first area always wins. An empty list simply skips the loop and gives null.

Null remains the sign that nothing was found. `addMarker` already guards the drawing with `ll != null` and leaves the map and any earlier marker reference alone otherwise, and `addTracePoint` guards its add in the same way, so those parts need no change. `includeBounds` turns null into 0 and anything else into 1, which keeps its promise to callers who check the count before building the bounds. `defaultPosition` turns null into 50, 14, so it always returns a camera position.

There is one cost to accept. `defaultPosition` now builds the area list when the planned coordinates are unusable, which it never did before. That probably means a read from local storage, and I expect it to be small, since the other methods already do the same work for the same location. It is still worth checking that whoever asks for the camera position does so somewhere that such a read is acceptable. With good coordinates no area is touched at all.

Several locations without coordinates will land on the same area position, as they already do when the first area has one. Now this can also happen for users whose first area has none, so a trace may gain repeated points and markers may overlap. I think that is better than locations vanishing silently, and it is what the existing fallback intends. Telling such markers apart visually would be a separate wish.

Tests should pin the choice of area and the agreement between methods. The main case is null coordinates with an unpositioned first area and a positioned second one: one trace point at the second area, a count of 1 from `includeBounds`, and a camera target on the same point. Further cases are zero coordinates, one null coordinate, and no positioned area, where the count is 0, the trace stays empty and the camera targets 50, 14. A last case with both coordinates filled should show that the planned point wins over any area. `AreasForCurrentUser` is created inside the class, so the tests probably need prepared area data behind it.

@@ -1,7 +1,8 @@
 /*
  * A single planned location drawn on a map, as a marker, a trace point or a bounds point. Its
- * coordinates are read from callables each time they are needed. When they are null or zero, the
- * first area of the current user that has a position is used instead. addMarker stores the created
+ * coordinates are read from callables each time they are needed. When either is null or zero, the
+ * first area of the current user that has a position is used instead, for the drawn points and for
+ * the opening camera alike. addMarker stores the created
  * marker, and selectMarker and marker() depend on it having run first.
  */
 package cz.solmetro.sfa.entities;
@@ -46,45 +47,21 @@
     }
 
     /**
-     * Only null triggers the fallback here, to latitude 50 and longitude 14 at zoom 10; a stored 0
-     * is used as is, unlike the other methods.
+     * Targets the same point that addMarker draws at, at zoom 10. Latitude 50 and longitude 14 are
+     * used only when neither the planned coordinates nor any area gives a position.
      */
     public CameraPosition defaultPosition() throws Exception
     {
-        SfaDecimal latitude = this.latitude.call();
-        SfaDecimal longitude = this.longitude.call();
+        LatLng ll = resolvePosition();
         return new CameraPosition.Builder()
-                .target(new LatLng(
-                        latitude == null ? 50d : latitude.doubleValue(),
-                        longitude == null ? 14d : longitude.doubleValue()))
+                .target(ll == null ? new LatLng(50d, 14d) : ll)
                 .zoom(10f)
                 .build();
     }
 
     public void addMarker(GoogleMap map) throws Exception
     {
-        SfaDecimal latitude = this.latitude.call();
-        SfaDecimal longitude = this.longitude.call();
-
-        LatLng ll = null;
-        // A zero in either coordinate counts as missing, so a point at 0 latitude or 0 longitude
-        // is replaced by the area position.
-        if (latitude == null || latitude.doubleValue() == 0 || longitude == null || longitude.doubleValue() == 0)
-        {
-            // Only the first area is considered; if it has no position, no later area is tried and
-            // no marker is drawn.
-            List<OrgUnit> areas = new ListOf<OrgUnit>(new AreasForCurrentUser());
-            if (areas.size() > 0)
-            {
-                OrgUnit ou = areas.get(0);
-                if (ou.hasPosition())
-                    ll = new LatLng(ou.getLatitude(), ou.getLongitude());
-            }
-        }
-        else
-        {
-            ll = new LatLng(latitude.doubleValue(), longitude.doubleValue());
-        }
+        LatLng ll = resolvePosition();
 
         // With no usable position the map is left unchanged and any earlier marker reference is
         // kept.
@@ -106,24 +83,7 @@
      * drawing it.
      */
     public void addTracePoint(List<LatLng> points) throws Exception{
-        SfaDecimal latitude = this.latitude.call();
-        SfaDecimal longitude = this.longitude.call();
-
-        LatLng ll = null;
-        if (latitude == null || latitude.doubleValue() == 0 || longitude == null || longitude.doubleValue() == 0)
-        {
-            List<OrgUnit> areas = new ListOf<OrgUnit>(new AreasForCurrentUser());
-            if (areas.size() > 0)
-            {
-                OrgUnit ou = areas.get(0);
-                if (ou.hasPosition())
-                    ll = new LatLng(ou.getLatitude(), ou.getLongitude());
-            }
-        }
-        else
-        {
-            ll = new LatLng(latitude.doubleValue(), longitude.doubleValue());
-        }
+        LatLng ll = resolvePosition();
         
         if (ll != null){
             points.add(ll);
@@ -136,24 +96,11 @@
      */
     public int includeBounds(LatLngBounds.Builder bounds) throws Exception
     {
-        SfaDecimal latitude = this.latitude.call();
-        SfaDecimal longitude = this.longitude.call();
-        if (latitude != null && latitude.doubleValue() != 0 && longitude != null && longitude.doubleValue() != 0)
-        {
-            bounds.include(new LatLng(latitude.doubleValue(), longitude.doubleValue()));
-            return 1;
-        }
-        List<OrgUnit> areas = new ListOf<OrgUnit>(new AreasForCurrentUser());
-        if (areas.size() > 0)
-        {
-            OrgUnit ou = areas.get(0);
-            if (ou.hasPosition())
-            {
-                bounds.include(new LatLng(ou.getLatitude(), ou.getLongitude()));
-                return 1;
-            }
-        }
-        return 0;
+        LatLng ll = resolvePosition();
+        if (ll == null)
+            return 0;
+        bounds.include(ll);
+        return 1;
     }
     
     /**
@@ -174,4 +121,29 @@
     {
         return marker;
     }
+
+    /**
+     * Returns the planned coordinates when both are usable, otherwise the position of the first
+     * area of the current user that has one, or null when no area has any.
+     */
+    private LatLng resolvePosition() throws Exception
+    {
+        SfaDecimal latitude = this.latitude.call();
+        SfaDecimal longitude = this.longitude.call();
+        // A zero in either coordinate counts as missing, so a point at 0 latitude or 0 longitude
+        // is replaced by an area position.
+        if (latitude != null && latitude.doubleValue() != 0 && longitude != null && longitude.doubleValue() != 0)
+            return new LatLng(latitude.doubleValue(), longitude.doubleValue());
+
+        // Areas without a position are skipped, so one of them at the front of the list does not
+        // hide a later area that has one.
+        List<OrgUnit> areas = new ListOf<OrgUnit>(new AreasForCurrentUser());
+        for (int i = 0; i < areas.size(); i++)
+        {
+            OrgUnit ou = areas.get(i);
+            if (ou.hasPosition())
+                return new LatLng(ou.getLatitude(), ou.getLongitude());
+        }
+        return null;
+    }
 }
